The payment record list shows whatever the record happens to carry, with no handling for gaps. An amount that is missing shows as "null元". An amount like 1500 shows without decimals, and a double can show a long tail of digits. A payment with no pay time or no method leaves the row with empty or odd-looking text. A period with no dates is still sent through the date formatter. Each row should instead show a clear placeholder for missing values, drop the period's date range when it is incomplete, and show amounts in a consistent two-decimal money format.

Right now getView builds each row directly from the bean's getters. The period line joins "期数: ", "第", getPeriod_num(), "期" and a bracketed range. The range is made by passing getPeriod_start_time() and getPeriod_end_time() to DateUtils.toymd. The time line is toymd of getTrade_pay_time(). The method line is getTrade_pay_method() as it is. The money line is getTrade_money() followed by "元". The comment above the money line says there is no rounding or number formatting. Nothing checks whether a value is present.

That causes visible problems in normal data. This is a list of payment records for a tenant. Records for upcoming or unpaid periods probably have no trade time, method or amount, and some may lack period dates. Java string concatenation turns a null into the text "null". So a missing amount renders as "null元", and a missing period number renders as "第null期". For a null date, what toymd does is unknown here. It probably either returns something meaningless or throws, and neither belongs in a list row. A null pay method passed to setText just blanks the field. The row then looks broken instead of saying the value is absent. Amounts have no fixed format: "1500" and "1500.5" sit side by side, and a double amount can show binary noise.

I want one rule for "missing" used by every field, and one formatter for the amount. The getter return types are not declared in this file. I will not guess them, so I write the checks against Object. A reference value passes through unchanged, a primitive is boxed, and String.valueOf gives the same text the current concatenation already produces. A value counts as missing when it is null, empty or whitespace, or when its text is "null" in any case. The last rule covers backends that serialise absent fields as the literal string. I deliberately do not treat "0" as missing. A zero amount or a zero timestamp might be meaningful, and dropping it would hide real data.

The placeholder is "--", kept in a private static final String so every field uses the same mark. For the period line, the number falls back to the placeholder inside "第…期", which keeps the line's shape. The bracketed range appears only when both the start and the end are present. Showing "(2023-01-01-)" or calling toymd with a null would be worse than leaving the range out. When both dates exist, the output is exactly what it is now. The calls to DateUtils.toymd keep the same form and arguments, so that utility needs no change.

For the pay time, the row shows the placeholder instead of calling toymd when the value is missing. For the method, it shows the placeholder instead of blanking the view. For the amount, a missing value shows "--" on its own rather than "--元", because a unit after a placeholder reads oddly. A present amount goes through a formatter. That formatter parses the trimmed text with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and prints with toPlainString, so scientific notation from a large double never reaches the screen. If the text does not parse as a number, it returns the text unchanged. So a value that is already formatted, or something unexpected from the server, is still shown as before and not lost. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I also considered two other approaches. One is to push this into the bean or into DateUtils. But the bean is shared and probably mirrors the server payload, and DateUtils is used elsewhere with unknown expectations. The display rules belong to this row, so the adapter is the right place. The other option was a separate NumberFormat or DecimalFormat instance. BigDecimal parsing from the string avoids locale-dependent grouping separators and handles String and numeric getters the same way, so I prefer it.

To avoid repeating list.get(position) for every field, the binding reads the bean once into a local. The click listener keeps calling list.get(position) inside onClick as it does now. Its behaviour, the extra name "TenantInfo_RecodeBean" and the Serializable cast stay exactly as they are, since they are not part of this task. The activity constructs the adapter with itself and its record list, and that constructor is untouched. getCount, getItem and getItemId are untouched too.

Some examples. Take a record with period number 3, both dates present, pay method "微信" and trade money "1500". Today the money line reads "1500元"; afterwards it reads "1500.00元", and the period line is unchanged. Take a record with period number 4, no start or end date, no pay time, a null method and a null amount. Today the period line calls toymd with nulls, the money line reads "null元", and the method is blank. Afterwards the period line reads "期数: 第4期", the time and method read "--", and the money reads "--". A double amount of 99.955 becomes the text "99.955", which rounds half up to "99.96元". An amount of 1.0E7 prints as "10000000.00元".

Two comments become false and need mending. The comment above the money line claims no rounding or formatting, so it must describe the two-decimal rule and the placeholder. The example comment for the period line must mention that the range is left out when a date is missing. The class header should say that missing values show a placeholder and amounts are shown with two decimals.

A test should pin down the missing-value check for null, "", "  ", "null" and "NULL", and that "0" stays present. It should check the formatter for "1500", "99.955", "1.0E7" and a non-numeric string, which must come back unchanged. For the row itself, it should check that the range appears only when both dates are present and that a missing amount shows no "元" suffix.

@@ -1,6 +1,8 @@
 /*
  * Lists a tenant's payment records, one row per TenantInfo_RecodeBean, with the period, payment
  * time, payment method and amount. The period and time fields are formatted with DateUtils.toymd.
+ * A value the record does not carry is shown as a placeholder, and amounts are shown with two
+ * decimals.
  * Tapping a row starts the record detail activity and passes that row's bean as a Serializable
  * extra named "TenantInfo_RecodeBean".
  */
@@ -20,6 +22,8 @@
 import com.lantario.fine.utils.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,8 @@
 public class TenantInfoRecodeAdapter extends BaseAdapter {
 	private Context context;
 	private List<TenantInfo_RecodeBean> list;
+	/** Shown in place of a value the record does not carry. */
+	private static final String EMPTY_VALUE = "--";
 
 	public TenantInfoRecodeAdapter(Context context,
 			List<TenantInfo_RecodeBean> list) {
@@ -74,19 +80,31 @@
 		} else
 			viewHolder = (RecodeViewHolder) convertView.getTag();
 
-		// For period 3 this reads "期数: 第3期(" followed by the start date, "-", the end date and
-		// ")", with both dates formatted by toymd.
-		viewHolder.period.setText("期数: " + "第"
-				+ list.get(position).getPeriod_num() + "期" + "("
-				+ DateUtils.toymd(list.get(position).getPeriod_start_time())
-				+ "-"
-				+ DateUtils.toymd(list.get(position).getPeriod_end_time())
-				+ ")");
-		viewHolder.time.setText(DateUtils.toymd(list.get(position).getTrade_pay_time()));
-		viewHolder.pay_way.setText(list.get(position).getTrade_pay_method());
-		// The amount is shown as stored with the 元 suffix; there is no rounding or number
-		// formatting.
-		viewHolder.money.setText(list.get(position).getTrade_money() + "元");
+		TenantInfo_RecodeBean bean = list.get(position);
+		// For period 3 with both dates this reads "期数: 第3期(" followed by the start date, "-",
+		// the end date and ")", with both dates formatted by toymd. When either date is missing
+		// the bracketed range is left out.
+		StringBuilder periodText = new StringBuilder();
+		periodText.append("期数: ").append("第")
+				.append(isBlank(bean.getPeriod_num()) ? EMPTY_VALUE : bean.getPeriod_num())
+				.append("期");
+		if (!isBlank(bean.getPeriod_start_time())
+				&& !isBlank(bean.getPeriod_end_time())) {
+			periodText.append("(")
+					.append(DateUtils.toymd(bean.getPeriod_start_time()))
+					.append("-")
+					.append(DateUtils.toymd(bean.getPeriod_end_time()))
+					.append(")");
+		}
+		viewHolder.period.setText(periodText.toString());
+		viewHolder.time.setText(isBlank(bean.getTrade_pay_time()) ? EMPTY_VALUE
+				: DateUtils.toymd(bean.getTrade_pay_time()));
+		viewHolder.pay_way.setText(isBlank(bean.getTrade_pay_method()) ? EMPTY_VALUE
+				: bean.getTrade_pay_method());
+		// A numeric amount is shown with two decimals and the 元 suffix; a missing amount is
+		// shown as the placeholder alone.
+		viewHolder.money.setText(isBlank(bean.getTrade_money()) ? EMPTY_VALUE
+				: formatMoney(bean.getTrade_money()) + "元");
 		// The listener is reset on each bind so a recycled row opens the record it shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +120,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats null, an empty or whitespace-only text and the text "null" as a missing value.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null)
+			return true;
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Shows a numeric amount with exactly two decimals, rounding half up, e.g. 1500 as 1500.00
+	 * and 99.955 as 99.96. A value that is not a plain number is shown unchanged.
+	 */
+	private static String formatMoney(Object value) {
+		String text = String.valueOf(value).trim();
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	private class RecodeViewHolder {
 		TextView period;// 期数
 		TextView time;
